The getters for long-valued migration flags each repeat the same cast and unboxing. The explanation of what happens when a value is null or has the wrong type is written inside only one of them, the contact photo timeout getter. The conversion and its failure rules should be stated once and apply to all the long getters, with every returned value and exception type unchanged.

Seven getters return a long: getContactPhotoFetchingTimeoutMs, and the run from getMaxKeepNotes429Failures to getMessagesMinWorkflowVersionForRestoreAnytime. Each one casts the result of get() to Long and lets Java unbox it. The rule that goes with that conversion, ClassCastException for a foreign type and NullPointerException for null, is written down only in the contact photo getter, and even there it is phrased by reference to the boolean getters. Someone looking at getMediaFileHashingBufferSize sees the cast but not what it implies, and anyone adjusting the conversion has seven copies to keep alike.

I want one private static method, readLong, that takes a FlagValue, performs the cast and the unboxing, and carries the explanation in its own comment. Each long getter then hands over its handle and keeps only what is specific to it, such as its default or the remark that no clamping happens. The method can be static because it needs nothing from the instance. A single generic reader for every flag type is tempting, but it would need an unchecked cast, and the type check would then happen at the call site rather than in the reader, which muddies the rule I am trying to state in one place. The neighbouring boolean getters keep their direct casts; this is about the long ones.

Results stay as they are. When the contact photo timeout holds its default of 2000, get() yields a Long and the getter returns 2000, both today and through readLong. If a handle yielded an Integer 2000 instead, the cast to Long fails with ClassCastException today, and it fails with the same exception inside readLong. A null gives NullPointerException from the unboxing in both forms. The one difference is an extra stack frame, with readLong at the top and the getter just beneath it, so a trace still names the flag being read.

Two comments have to follow the code. The header says that each getter calls get() and casts the result itself, which stops being true for the long flags, so it should mention readLong. The note beside the contact photo registration explains the L suffix by pointing to the Long cast in the getter, and that cast now sits in readLong. The registration itself, with its name and its 2000L default, has no reason to move. SetupFeatures builds the class with a no-argument constructor, and a private static method does not affect that.

A test should pin each long getter to its own handle, because the likeliest slip in this kind of cleanup is passing the wrong one. The defaults in the getter comments help here, since they all differ: 2000, 10, 1000000, 524288, 384, 229788000 and 5. A swapped handle would therefore show up at once. Covering the null and wrong-type cases would need a way to make a handle yield such values, and whether FlagValue allows that still has to be checked.

@@ -2,9 +2,10 @@
  * Defines named configuration flags, each with a typed default, and exposes their current values
  * through the MigrationFeatureFlags interface. A static initializer registers every flag once on a
  * single factory and stores the returned FlagValue handles in static final fields. Each instance
- * getter calls get() on its handle and casts the result to the return type that the interface
- * fixes. Because the handles are static, every instance reads the same flags. Java finishes the
- * static block before any instance can exist, so no getter can see an unassigned handle.
+ * getter reads its handle with get(), directly or through readLong, and casts the result to the
+ * return type that the interface fixes. Because the handles are static, every instance reads the
+ * same flags. Java finishes the static block before any instance can exist, so no getter can see
+ * an unassigned handle.
  */
 package unnamed;
 
@@ -324,10 +325,8 @@
 
   @Override
   public long getContactPhotoFetchingTimeoutMs() {
-    // Long getters cast get() to Long and then unbox to long, so the same ClassCastException and
-    // NullPointerException cases apply as for the boolean getters. The default is 2000 ms, which
-    // is two seconds.
-    return (Long) contactPhotoFetchingTimeoutMs.get();
+    // The default is 2000 ms, which is two seconds.
+    return readLong(contactPhotoFetchingTimeoutMs);
   }
 
   @Override
@@ -421,40 +420,49 @@
   public long getMaxKeepNotes429Failures() {
     // The registered default is 10. The value is returned as is, with no clamping, so any bound
     // check is up to the caller.
-    return (Long) maxKeepNotes429Failures.get();
+    return readLong(maxKeepNotes429Failures);
   }
 
   @Override
   public long getMaxNumberOfUniqueMediaFileName() {
     // The registered default is 1000000.
-    return (Long) maxNumberOfUniqueMediaFileName.get();
+    return readLong(maxNumberOfUniqueMediaFileName);
   }
 
   @Override
   public long getMediaFileHashingBufferSize() {
     // The registered default is 524288. Nothing here checks that an overriding value is positive
     // or fits an int.
-    return (Long) mediaFileHashingBufferSize.get();
+    return readLong(mediaFileHashingBufferSize);
   }
 
   @Override
   public long getMessageMediaAttachmentDefaultSize() {
     // The registered default is 384. No unit is stated in the name or the code, so callers define
     // what it measures.
-    return (Long) messageMediaAttachmentDefaultSize.get();
+    return readLong(messageMediaAttachmentDefaultSize);
   }
 
   @Override
   public long getMessagesMinApkVersionForApi() {
     // The registered default is 229788000. It is returned as a raw long, and any comparison
     // against it happens outside this class.
-    return (Long) messagesMinApkVersionForApi.get();
+    return readLong(messagesMinApkVersionForApi);
   }
 
   @Override
   public long getMessagesMinWorkflowVersionForRestoreAnytime() {
     // The registered default is 5.
-    return (Long) messagesMinWorkflowVersionForRestoreAnytime.get();
+    return readLong(messagesMinWorkflowVersionForRestoreAnytime);
+  }
+
+  /**
+   * Reads a long flag by casting get() to Long and then auto-unboxing to long. A value of any other
+   * type throws ClassCastException here, and a null value throws NullPointerException from the
+   * unboxing.
+   */
+  private static long readLong(FlagValue flag) {
+    return (Long) flag.get();
   }
 
   @Override
@@ -597,8 +605,8 @@
     checkDeviceManagementBeforeEncryptedBackup = factory.createBooleanFlag("Ios__check_device_management_before_encrypted_backup", false);
     checkUsableChannelsForHotspotCreation = factory.createBooleanFlag("Ios__check_usable_channels_for_hotspot_creation", true);
     collectRecordingStats = factory.createBooleanFlag("Ios__collect_recording_stats", false);
-    // The L suffix makes the literal a long, matching createLongFlag and the Long cast in the
-    // getter.
+    // The L suffix makes the literal a long, matching createLongFlag and the Long cast in
+    // readLong.
     contactPhotoFetchingTimeoutMs = factory.createLongFlag("Ios__contact_photo_fetching_timeout_ms", 2000L);
     // Registered without a getter.
     factory.createLongFlag("Ios__contact_picture_max_cursor_size_bytes", 2097152L);
